In the custom location header, picking a display option calls the save-button callback twice, and both calls happen before the new choice reaches the caller's map. A screen that reads the map from that callback sees the old choice. If a radio button is unchecked by something other than the user picking the other option, the map can also end up holding the opposite of what is shown. Each change of option should store the option now shown and then call the callback exactly once, so callers can trust the map when they are notified. Stored key, values and method signature stay the same.

The two radio rows are kept in step by two checked-change listeners that call each other. Each one notifies the caller, sets its own button to the state it already has, sets the other button to the opposite state, and finally writes a fixed value into extraData: FALSE from the after-booking listener, TRUE from the on-booking one. The result after an ordinary pick is right, but only because the outer write happens to land last. Everything on the way there is wrong in some way.

Take a map holding displayOnBooking = false, with after booking selected, and let the user pick on booking. The on-booking listener runs with isChecked true and invokes toggleSaveButtonVisibility while the map still says false. It then unchecks the other button, whose listener invokes the callback a second time, again with false in the map, and writes FALSE. Control returns and TRUE is finally written. The caller has been told twice about a change it could not yet read.

The second problem is what the value means. Both listeners write their constant whether isChecked is true or false. The comment in the after-booking listener justifies this by saying a false value only arrives when the on-booking listener caused it. That is an assumption about who touches the buttons, and nothing in the listener enforces it. A programmatic uncheck, or view state being restored after the listeners are attached, would break it.

Concretely, start with on booking selected and true in the map, and have something uncheck the on-booking button directly. Its listener runs with isChecked false, notifies, and checks the after-booking button. The nested listener notifies again and writes FALSE, which is correct at that moment. Then the outer listener writes TRUE over it. The screen shows after booking and the map says on booking, so the wrong setting would be saved.

Both faults have one cause: the listener that reacts to losing the selection does the same work as the listener that reacts to gaining it. Only one button becomes checked per change, so if recording and notifying belong solely to that button, the value is always the one on screen and the callback fires once. The button that becomes unchecked needs only to make sure its counterpart is selected.

So the rule I want is short. When a button becomes unchecked, check the other one and stop. When it becomes checked, uncheck the other one, store this row's value, then invoke the callback. The nesting ends by itself, because CompoundButton.setChecked does nothing when the state is already the requested one, which is the same property the existing self-assignments lean on.

Replaying the first example under that rule: on booking becomes checked and unchecks after booking. That button's listener asks for on booking to be checked, which is already so, and returns. TRUE goes into the map, then the callback runs once and reads true. In the second example the on-booking listener sees false, checks after booking, and returns. The nested listener finds on booking already unchecked, stores FALSE and notifies once. Screen and map agree.

I considered just moving the callback below the write in each listener. That fixes neither the double call nor the direct uncheck, and it makes one case worse: the nested listener would then notify just after writing its own, wrong value, so a caller would read false, then true, during a single pick. A re-entrancy flag shared by both listeners would suppress the second call, but it adds mutable state to guard logic that can be made correct without it.

Moving the writes into the row click listeners is also tempting, since a click is an unambiguous act. But the radio buttons themselves can probably be tapped directly, and that path only reaches the checked-change listener. The checked state is what the user sees, so that is where the choice should be recorded.

Since the two listeners now differ only in the other button and the boolean they store, I prefer one private static method that builds the listener from those two things plus the map and the callback. Two hand-mirrored copies of an ordering-sensitive routine are how this became hard to follow. The existing null checks on extraData and on the callback move along unchanged, so a caller passing either as null is treated as before.

The key is read once when the header is built and would be written in the new method, so I give it a private constant with the same text. The stored key and the Boolean values stay as they are, and the lookup still falls to after booking for a missing or non-Boolean value. The analytics capture call stays first in the listener and still runs for both buttons, so the interaction events it receives do not change.

Callers will notice two things: one callback per change where there were two, and a map that is already current when it arrives. LocationListFragment passes details and listener, and LocationOptionsFragment passes params and onSaveClicked; both calls compile unchanged. The argument is still always TRUE, so showing a save button once should probably equal showing it twice, but it is worth checking that neither fragment counts invocations.

The descriptive comment at the top says each listener sets the other button to the opposite state and that each change calls the callback, which no longer tells the whole story. I bring it in line with the new rule, and put the ordering promise on the public method, because that is what a caller needs to rely on.

A test should inflate the header with a recording callback that copies the map's value on each call. Picking on booking from false should yield exactly one record, true; picking after booking from true should yield one record, false. Unchecking the selected button directly should leave the other checked, the map matching it, and one record. Passing a null map or a null callback should still switch the buttons. Selecting the option already selected should produce no record at all.

@@ -2,9 +2,9 @@
  * Builds the header view for a custom location, with two radio rows that choose whether the
  * location is shown after booking or on booking. The starting choice is read from the caller's
  * extraData map under the key displayOnBooking, and every later change is written back into that
- * same map. Each change also calls toggleSaveButtonVisibility with true. Each checked-change
- * listener sets the other button to the opposite state, which keeps exactly one of the two
- * selected.
+ * same map. Only the button that becomes checked records the choice and then calls
+ * toggleSaveButtonVisibility with true, so each change is stored and reported once. A button that
+ * becomes unchecked just checks the other one, which keeps exactly one of the two selected.
  */
 package com.calsanix.app.details.eventType.edit.location.custom;
 
@@ -29,17 +29,26 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CustomLocationHeaderViewProvider {
+  private static final String DISPLAY_ON_BOOKING_KEY = "displayOnBooking";
+
   private final Context context;
 
   public CustomLocationHeaderViewProvider(Context context) {
     this.context = context;
   }
 
+  /**
+   * Creates the header and keeps extraData in step with the selected option.
+   *
+   * @param extraData map that holds the choice and is updated in place, may be null
+   * @param toggleSaveButtonVisibility called once with true for every change of option, after
+   *     extraData has been updated, may be null
+   */
   public final View provideCustomLocationHeaderView(final Map<String, Object> extraData,
       final Function1<? super Boolean, Unit> toggleSaveButtonVisibility) {
     final LayoutCustomLocationHeaderBinding headerBinding = LayoutCustomLocationHeaderBinding.inflate(LayoutInflater.from(context));
     // Preselect the option stored in extraData, defaulting to "after booking"
-    Object displayOnBooking = extraData != null ? extraData.get("displayOnBooking") : null;
+    Object displayOnBooking = extraData != null ? extraData.get(DISPLAY_ON_BOOKING_KEY) : null;
     RadioButton defaultRadioButton;
     // Boolean.TRUE.equals is false for a null map, a missing key or a non-Boolean value, so any of
     // those selects the after-booking button.
@@ -56,28 +65,9 @@
     ViewGroup afterBookingLayout = displayAfterBookingRadioButtonLayout.radioButtonLayout;
     afterBookingLayout.setBackgroundColor(afterBookingLayout.getContext().getColor(R.color.background_color_primary));
     final RadioButton afterBookingRadioButton = displayAfterBookingRadioButtonLayout.radioButton;
-    afterBookingRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        HeapInternal.capture_android_widget_CompoundButton_OnCheckedChangeListener_onCheckedChanged(button, isChecked);
-        // The button already has this state, so CompoundButton.setChecked does nothing here and
-        // fires no callback.
-        afterBookingRadioButton.setChecked(isChecked);
-        if (toggleSaveButtonVisibility != null) {
-          toggleSaveButtonVisibility.invoke(Boolean.TRUE);
-        }
-
-        // If this unchecks on booking, the on-booking listener runs now and writes TRUE. The FALSE
-        // written next overwrites it, so after a tap on this row the map holds FALSE.
-        headerBinding.displayOnBookingRadioButtonLayout.radioButton.setChecked(!isChecked);
-        if (extraData != null) {
-          // Written even when isChecked is false; that happens only when the on-booking listener
-          // caused the change, and that listener writes TRUE after this call returns.
-          extraData.put("displayOnBooking", Boolean.FALSE);
-        }
-
-      }
-    });
+    afterBookingRadioButton.setOnCheckedChangeListener(createSelectionListener(
+        headerBinding.displayOnBookingRadioButtonLayout.radioButton, false, extraData,
+        toggleSaveButtonVisibility));
     displayAfterBookingRadioButtonLayout.radioButtonLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
@@ -97,24 +87,9 @@
 
     final ItemRadioButtonLeftBinding displayOnBookingRadioButtonLayout = headerBinding.displayOnBookingRadioButtonLayout;
     final RadioButton onBookingRadioButton = displayOnBookingRadioButtonLayout.radioButton;
-    onBookingRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        HeapInternal.capture_android_widget_CompoundButton_OnCheckedChangeListener_onCheckedChanged(button, isChecked);
-        if (toggleSaveButtonVisibility != null) {
-          toggleSaveButtonVisibility.invoke(Boolean.TRUE);
-        }
-
-        onBookingRadioButton.setChecked(isChecked);
-        // Follows the same order as the after-booking listener: the other button is unchecked
-        // first, and this listener's TRUE then overwrites the FALSE that its listener wrote.
-        headerBinding.displayAfterBookingRadioButtonLayout.radioButton.setChecked(!isChecked);
-        if (extraData != null) {
-          extraData.put("displayOnBooking", Boolean.TRUE);
-        }
-
-      }
-    });
+    onBookingRadioButton.setOnCheckedChangeListener(createSelectionListener(
+        headerBinding.displayAfterBookingRadioButtonLayout.radioButton, true, extraData,
+        toggleSaveButtonVisibility));
     ViewGroup onBookingLayout = displayOnBookingRadioButtonLayout.radioButtonLayout;
     onBookingLayout.setBackgroundColor(onBookingLayout.getContext().getColor(R.color.background_color_primary));
     displayOnBookingRadioButtonLayout.radioButtonLayout.setOnClickListener(new View.OnClickListener() {
@@ -134,4 +109,32 @@
     // the caller's map keeps changing in place for as long as the view is in use.
     return root;
   }
+
+  // Builds the listener for one row; displayOnBooking is the value stored when that row is selected.
+  private static CompoundButton.OnCheckedChangeListener createSelectionListener(
+      final RadioButton otherRadioButton, final boolean displayOnBooking,
+      final Map<String, Object> extraData,
+      final Function1<? super Boolean, Unit> toggleSaveButtonVisibility) {
+    return new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        HeapInternal.capture_android_widget_CompoundButton_OnCheckedChangeListener_onCheckedChanged(button, isChecked);
+        if (!isChecked) {
+          // Does nothing if the other button caused this change, as it is checked already.
+          // Otherwise its own listener stores and reports the new choice.
+          otherRadioButton.setChecked(true);
+          return;
+        }
+
+        otherRadioButton.setChecked(false);
+        // Stored before the callback runs, so the caller reads the new choice.
+        if (extraData != null) {
+          extraData.put(DISPLAY_ON_BOOKING_KEY, displayOnBooking);
+        }
+        if (toggleSaveButtonVisibility != null) {
+          toggleSaveButtonVisibility.invoke(Boolean.TRUE);
+        }
+      }
+    };
+  }
 }
